When a check in the company search screen tests fails, the report talks in bare numbers: a visibility of 8 or 0, a pager position of 1 or 0. Nobody can tell from it which part of the screen was wrong or what should have been there. The failure text should name the part of the screen and the state wanted and found, in plain words. A missing industry row or tag should be reported as such. The refused-key test should also confirm that the industry page still shows no recent searches. No existing check may get weaker.

The two tests here are about what a user sees on the search screen: which page is in front, what the search box holds, whether the recent searches appear, which toast comes up. The checks themselves are sound, but what they say when they fail is close to useless. Almost all of them compare two bare values with no message, so the report carries only the values.

Visibility is the worst case. The first test compares View.GONE with what getVisibility() returns for id_recent_search. On the platform GONE is 8 and VISIBLE is 0, so if the block is wrongly on show with no history, the present line fails with "expected:<8> but was:<0>". The same kind of check appears again with View.VISIBLE after the back button, and once more for layout_ui_container in the refused-key test. A reader has to open the source at the line number and then remember the constants.

With the new lines the same fault reads "recent searches before any search: wanted gone, found visible expected:<8> but was:<0>". The part of the screen, the moment and both states are there, and the numbers still follow for anyone who wants them.

The pager checks have the same trouble. After tapping an industry the test wants position 1. If the pager stays put, the present report is "expected:<1> but was:<0>". The new one is "after tapping an industry: wanted the results page, found the industry page expected:<1> but was:<0>". The check after the back button is the mirror image, and today its report differs only by the numbers being swapped.

I considered simply putting a literal message on every assertion. That works for the search box, the toast and the saved search, where the compared values are already readable text. For visibility and pager position a fixed message could name the part but not the state actually found, and the found state is the useful half. So those two go through small private helpers that turn the number into a word, while the text checks just take a message.

Another option is to compare the words instead of the numbers, passing "gone" and "visible" straight to assertEquals. I decide against it. JUnit shortens string comparisons by bracketing the differing part, and those two words share their last letter, so the report would come out as "[gon]e" against "[visibl]e". Comparing the integers and putting the words in the message avoids that, and it keeps the comparison exactly as strict as it is now: INVISIBLE still does not pass for GONE.

Both helpers have to cope with values nobody expects, because a failing test is exactly when they turn up. The visibility wording covers the three platform constants and falls back to printing the number. The page wording knows positions 0 and 1 and otherwise prints the position. Neither fallback can make a check pass, since the comparison is on the raw value.

Some failures today are not assertion failures at all. The first test calls performClick() directly on the result of row(), and the comment above that line says a null return means there is no such row. If 信息技术 were missing from the list, the test would stop with a NullPointerException. Holding the row in a variable and asserting it is not null first turns that into a sentence saying the industry page must list it. The click itself is the same call on the same view.

The tag check has a similar shape: getTagAt(0).getText() assumes a first tag exists. If the group is empty, getTagAt probably returns null, and again the report would be an exception with no hint about the screen. I assert that the first tag is there before reading its text. The visibility helper does likewise for the view it is handed, so a block that is absent from the layout is called missing.

The refused-key test has one real gap in what it looks at. It checks the toast, the stored value and the hidden results container, but never the industry page, where a remembered search would actually show. The first test treats id_recent_search as gone while there is no history, so after a refused key it should be gone too. I add that check, using the same helper. It relies on the block being hidden from the start, which the existing check with no history supports, though that one runs after a wait for the list; the new one has still to be run to confirm it needs no wait.

The existing assertNotNull on page(1) stays, now with a message, and it still comes before the container is looked up on that page. The order of the other checks stays as well, because the first failure is the one that gets reported and the sequence follows the user's steps: search, toast, nothing saved, nothing shown.

I leave the Backend.await calls alone. What they report on a timeout is decided by that helper and probably shared with other tests, so it is not something to alter from here. The wait for a company row therefore keeps whatever text it gives now. The screen itself is untouched too: every expected string, including the toast wording, remains what it is.

Nothing new has to be imported. assertNotNull, assertEquals, View and ViewPager are already used in these lines, and the message forms are overloads in the same JUnit class. What is worth trying by hand once is turning an expectation round, for example wanting View.VISIBLE before any search, to read the resulting sentence. I also add a short paragraph to the class comment so that whoever writes the next check here gives it the same kind of wording.

@@ -42,6 +42,9 @@
  * The company search (search/CompanySearchActivity, as the home screen starts it): the industry
  * page lists the industries; one tapped is searched, its companies listed and the search
  * remembered; a key that is too short is refused.
+ * <p>
+ * The checks on the screen say in words which part of it is wrong, because a visibility or a pager
+ * position on its own is only a number in the failure report. New checks should do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySearchActivityTest {
@@ -86,6 +89,56 @@
 		return ((PullToRefreshRecyclerView) page.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
 	}
 
+	/**
+	 * The word for a visibility constant, for use in failure messages.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * The name of a pager page, for use in failure messages.
+	 */
+	private static String pageName(int position) {
+		switch (position) {
+			case 0:
+				return "the industry page";
+			case 1:
+				return "the results page";
+			default:
+				return "page " + position;
+		}
+	}
+
+	/**
+	 * Checks the visibility of one part of the screen. The numbers are compared, and the message
+	 * gives both states in words.
+	 */
+	private static void assertVisibility(String part, int expected, View view) {
+		assertNotNull(part + ": the view is missing", view);
+		int found = view.getVisibility();
+		assertEquals(part + ": wanted " + visibilityName(expected) + ", found " + visibilityName(found),
+				expected, found);
+	}
+
+	/**
+	 * Checks which page the pager shows after the given step of the user.
+	 */
+	private void assertShowsPage(String step, int expected) {
+		int found = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem();
+		assertEquals("after " + step + ": wanted " + pageName(expected) + ", found " + pageName(found),
+				expected, found);
+	}
+
 	@Test
 	public void searchesAnIndustryAndRemembersIt() throws Exception {
 		final View industries = page(0);
@@ -93,16 +146,20 @@
 		// The server holds three industries for project p1, so a count of 3 shows they have all
 		// loaded.
 		Backend.await(() -> industryList.getAdapter().getItemCount() == 3);
-		assertEquals(View.GONE, industries.findViewById(R.id.id_recent_search).getVisibility());
+		assertVisibility("recent searches before any search", View.GONE,
+				industries.findViewById(R.id.id_recent_search));
 
 		// The row helper finds the list row whose given TextView shows the text. A null return
 		// means no such row, as the later assertNull relies on.
-		row(industryList, R.id.tv_title, "信息技术").performClick();
+		View industry = row(industryList, R.id.tv_title, "信息技术");
+		assertNotNull("the industry page must list 信息技术", industry);
+		industry.performClick();
 		CompanySearchActivity activity = controller.get();
-		assertEquals("信息技术", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("the search box must show the tapped industry", "信息技术",
+				((EditText) activity.findViewById(R.id.et_search)).getText().toString());
 		// Tapping an industry fills the search box with its name and switches the pager to the
 		// results page.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertShowsPage("tapping an industry", 1);
 		final RecyclerView companies = listIn(page(1));
 		Backend.await(() -> row(companies, R.id.tv_company_name, "华信科技有限公司") != null);
 		// Only companies in the tapped industry are listed, so a company from another industry
@@ -113,11 +170,15 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		// The back button returns the pager to the industry page instead of closing the screen,
 		// and it stores the search.
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("信息技术", PreferencesUtils.getRecentSearch(activity));
-		assertEquals(View.VISIBLE, industries.findViewById(R.id.id_recent_search).getVisibility());
+		assertShowsPage("pressing back on the results", 0);
+		assertEquals("the tapped industry must be saved as the recent search", "信息技术",
+				PreferencesUtils.getRecentSearch(activity));
+		assertVisibility("recent searches after a search", View.VISIBLE,
+				industries.findViewById(R.id.id_recent_search));
 		TagGroup tags = (TagGroup) industries.findViewById(R.id.tag_group_recent_search);
-		assertEquals("信息技术", tags.getTagAt(0).getText().toString());
+		assertNotNull("the recent searches must hold a tag", tags.getTagAt(0));
+		assertEquals("the first tag must show the tapped industry", "信息技术",
+				tags.getTagAt(0).getText().toString());
 	}
 
 	@Test
@@ -128,10 +189,16 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// "华信" is two Chinese characters, which is below the three-character minimum named in the
 		// toast, so the search is refused before any request.
-		assertEquals("请至少输入3个汉字或5个字母", ShadowToast.getTextOfLatestToast());
-		assertEquals("", PreferencesUtils.getRecentSearch(controller.get()));
-		assertNotNull(page(1));
+		assertEquals("a key that is too short must raise the toast naming the minimum",
+				"请至少输入3个汉字或5个字母", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused key must not be saved as the recent search", "",
+				PreferencesUtils.getRecentSearch(controller.get()));
+		// Nothing was remembered, so the industry page has no recent search to offer either.
+		assertVisibility("recent searches after a refused key", View.GONE,
+				page(0).findViewById(R.id.id_recent_search));
+		assertNotNull("the results page must exist even when no search ran", page(1));
 		// The results page exists but its container stays hidden because no search ran.
-		assertEquals(View.GONE, page(1).findViewById(R.id.layout_ui_container).getVisibility());
+		assertVisibility("results container after a refused key", View.GONE,
+				page(1).findViewById(R.id.layout_ui_container));
 	}
 }
